The same-city list only stops offering "load more" when the number of rows held is exactly equal to the server's count. If a later page comes back with no rows, or the held rows overshoot the count, the list keeps asking for more pages. A count that is missing or not a number is treated as a failed load even though the rows were already shown. On a later page, that steps the page back, and a retry adds the same rows again. The list should end reliably on the last page. The screen should also be able to state how many rows a full page holds, so a short page ends the list.

Today the success path of the callback parses the reply and either replaces the list on page 1 or appends with addData on later pages. It then ends load-more only when activity.dataList.size() equals Integer.parseInt(yueList.count). That single equality is the only signal the list ever gets that there is nothing more to fetch. Everything else leaves the adapter's load-more open, so the next scroll to the bottom asks for another page.

Several ordinary replies slip past that check. A later page that returns an empty list appends nothing, the size stays below the count, and load-more stays open forever. Each further scroll requests yet another empty page. If the server's count shrinks between requests, or is simply lower than what was delivered, the held size jumps past it, and the equality never becomes true. Page 1 is safe when it is empty because it shows the empty view and returns early, but later pages have no such exit.

The count is also parsed inside the try. A count that is null or not numeric throws, and control goes to the catch. On page 1 that calls showError right after showContent has already displayed the rows. On a later page it is worse: addData has already appended the rows, and then the catch decrements activity.page and calls loadMoreFail. The retry listener probably sets page up again and reloads that same page, so the same rows are appended a second time. The rows themselves were fine. Only the end-of-list test failed, yet it is handled as if the whole reply were bad.

I want the decision "is this the last page" pulled out into one place that cannot throw and that uses every signal available. A page with zero rows is always the last. When the screen knows its page size, a page with fewer rows than that is the last too. Otherwise the held rows are compared with the count using greater-or-equal rather than equality. An unusable count gives no answer from the count, so load-more stays open. In that case the next request that returns an empty page, or a short page when the page size is known, ends the list cleanly, instead of rolling back rows that are already on screen.

The page size has to come from the screen, because this callback never sees the request parameters. I am adding a second constructor that takes it, and keeping the one-argument constructor, which the activity uses today, delegating with 0, meaning unknown. With 0, only the empty-page rule and the count rule apply, so the existing caller still compiles and gets behaviour at least as good as before. The activity can pass its real page size later without anything else changing here.

I considered simply wrapping the parseInt in its own try inside onSuccess and changing == to >=. That fixes the exception but not the empty later page or the short page. It also leaves the logic tangled in the already nested branch. A small helper, isLastPage, plus a parseCount that returns null for null or non-numeric text, keeps onSuccess readable and makes the rule testable on its own. The catch block stays as it is, since it still guards real problems such as malformed JSON. Its comment, "same rollback as a non-200 reply", remains true.

Two comments become false and need mending. The class header says load-more ends once the held rows equal the count. The inline comment says a non-numeric count throws into the catch. Both have to describe the new rule. The example in the inline comment, 25 held with count "25" ending and 20 held staying open, still holds and can stay.

Some worked cases. Say page 2 brings 10 rows, 20 are held, the count is "25", and the page size is 10. Before, 20 does not equal 25 and load-more stays open. After, the page is full, 20 is below 25, and it stays open, so nothing changes. If the count is "abc" on page 2, the old code appends the rows, throws, steps page back to 1 and marks load-more failed. The new code treats the count as unknown and leaves load-more open with page 2 kept. If page 3 then comes back empty, the old code keeps load-more open, while the new code ends it. If 25 rows are held and the count is "20", the old code never ends and the new one does.

The edge cases I care about are these. A count with surrounding spaces is trimmed before parsing. Negative or zero page sizes count as unknown. On page 1, a full first page under a known page size with a count equal to its size ends immediately, which is correct. The empty page-1 case still returns before the new check, so its empty view and finishLoading are untouched. addData on an empty list is harmless with the adapter's addData.

Tests should pin down the boundary rules. An empty later page ends load-more. A page shorter than a positive page size ends it. Held rows equal to or above the count end it, while held rows below it do not. A null or non-numeric count neither ends load-more nor triggers loadMoreFail or a page decrement. Another test should check that the one-argument constructor behaves as page size unknown.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the same-city list for StoreDetailSameCityListActivity, whose page field
  * the refresh, load-more and retry listeners set before loadSameCityList. Page 1 replaces the list
- * and shows the empty or content view, while later pages append. Load-more ends once the held rows
- * equal the server's count. Failures show an error or no-network view on page 1, or step page back
+ * and shows the empty or content view, while later pages append. Load-more ends on a page with no
+ * rows, on a page shorter than the page size when the screen states one, or once the held rows
+ * reach the server's count. Failures show an error or no-network view on page 1, or step page back
  * and mark load-more failed.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
@@ -17,9 +18,16 @@
 
 class SameCityListCallback extends com.lzy.okgo.callback.StringCallback {
   final StoreDetailSameCityListActivity activity;
+  // Rows the server sends in a full page; 0 when unknown, so only empty pages and count decide.
+  final int pageSize;
 
   SameCityListCallback(StoreDetailSameCityListActivity activity) {
+    this(activity, 0);
+  }
+
+  SameCityListCallback(StoreDetailSameCityListActivity activity, int pageSize) {
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -48,10 +56,11 @@
                     } else {
                         activity.adapter.addData(yueList.list);
                     }
-                    // count arrives as a string, and a non-numeric value throws into the catch.
-                    // For example, with 25 rows held and count "25" load-more ends, while with 20
-                    // held it stays open.
-                    if (activity.dataList.size() == Integer.parseInt(yueList.count)) {
+                    // count arrives as a string; a missing or non-numeric value leaves load-more
+                    // open instead of failing a page whose rows are already shown. For example,
+                    // with 25 rows held and count "25" load-more ends, while with 20 held it
+                    // stays open.
+                    if (isLastPage(yueList)) {
                         activity.adapter.loadMoreEnd();
                     }
                 } else {
@@ -90,4 +99,33 @@
         }
         ToastUtils.show(activity, "服务器连接失败");
     }
+
+    /**
+     * Tells whether the reply just handled is the final page. A page with no rows ends the list,
+     * as does a page shorter than pageSize when that is known. Otherwise the held rows are
+     * compared with the server's count, and a count that cannot be read gives no end.
+     */
+    private boolean isLastPage(SameCity.YueList yueList) {
+        int received = yueList.list.size();
+        if (received == 0) {
+            return true;
+        }
+        if (pageSize > 0 && received < pageSize) {
+            return true;
+        }
+        Integer total = parseCount(yueList.count);
+        return total != null && activity.dataList.size() >= total;
+    }
+
+    // Returns the server's count, or null when it is missing or not a number.
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
